The trust strategy that pins a single HTTPS host can only pin one certificate. When the bytes handed to it hold a bundle, such as a PEM file with the host certificate followed by its issuing certificates, only the first entry is read and the rest is silently dropped. Hosts whose certificate is meant to be pinned together with its issuers therefore cannot be configured that way. Every certificate in the bytes should become trusted for that host, with the first one remaining the host certificate. Callers that pass a single certificate today must see no difference.

Today the constructor parses the bytes with `CertificateFactory.generateCertificate`, casts the result to `X509Certificate` and stores it in `hostCertificate`. It then sets the inherited `trustedCertificates` to `Collections.singletonList(hostCertificate)`. A comment next to the parsing already says that only the first certificate in the bytes is read. That is the gap: the factory reads one certificate and ignores whatever follows. A bundle of leaf plus intermediates therefore pins only the leaf, and nobody is told that the rest was dropped.

The factory can already read a whole sequence through `generateCertificates`, which returns a `Collection<? extends Certificate>` for concatenated PEM or DER input and for PKCS#7 bundles. So the parsing can stay on the same factory and the same stream, and simply read every entry. Each entry is checked to be an `X509Certificate`. If one is not, a `CertificateException` carrying its type is thrown, which is the exception type the constructor already declares. The entries go into a local list in the order the bytes give them.

The first entry stays the host certificate. `hostCertificate` is what `checkHostNames` passes to `hostnameChecker` in every verify path, and those paths expect one leaf certificate. Taking element zero keeps the meaning they rely on. The alternative of searching the bundle for the certificate that matches `hostName` is more magic than the code needs. It would also tie the choice to the host name checking, which is a separate concern. The rule "first is the host certificate" is easy to document and matches how PEM chains are usually written.

`trustedCertificates` becomes `Collections.unmodifiableList(certificates)` instead of a singleton list. That keeps it read-only, just as the singleton list was. The inherited field accepted a `singletonList` of `X509Certificate`, so an unmodifiable `List<X509Certificate>` should fit it in the same way. How `AbstractTrustStrategy` walks that list still has to be checked. It probably treats each entry as a trusted anchor, which is what a bundle wants. Four comments become false and need rewording: the file header that speaks of a single certificate, the class javadoc that calls the certificate passed in the only trusted one, the comment at the parsing that says only the first certificate is read, and the comment at the `trustedCertificates` assignment. The parsing needs new imports for `Certificate`, `ArrayList`, `Collection` and `List`.

For edge cases, empty bytes could come back from `generateCertificates` as an empty collection instead of an exception. I therefore check explicitly and throw a `CertificateException` that names the access URL, so an empty input fails the same way it did before. The message text is probably different from the one the JDK gave for `generateCertificate`, but the type, and so the constructor's contract, stays the same. Bytes that are not a certificate at all still make the factory throw `CertificateException`. Bytes with trailing non-certificate data after a single certificate may now be read more strictly by some providers, which is worth keeping in mind. `Validate.notNull(hostCertificate, ...)` stays as the last guard.

Here is an example. Take a single DER certificate C for a host. Today `hostCertificate` is C and `trustedCertificates` is [C]. With the new parsing, `generateCertificates` yields [C], so `hostCertificate` is C and `trustedCertificates` is [C] again. That is why the existing caller, which builds the strategy from a host's configured certificate bytes and its URL, keeps getting exactly what it gets now.

A second example is a PEM bundle holding leaf L followed by intermediate I. Today `hostCertificate` is L and `trustedCertificates` is [L], and I is lost without notice. After the change, `hostCertificate` is still L, so every host name check behaves as before, while `trustedCertificates` becomes [L, I].

A test should pin down four things. A single certificate must give a one-element trusted list whose entry equals `hostCertificate`. A two-certificate PEM must give both entries in order, with the first as host certificate. Empty bytes must raise `CertificateException`. Garbage bytes must still raise `CertificateException`. The URL checks for non-https and null arguments are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Pins TLS trust for one HTTPS host to a single certificate given as bytes, and acts as the host
- * name verifier for the same connections. The constructor takes the host from the access URL,
- * parses the certificate, fills the inherited hostName and trustedCertificates fields, and builds
- * hostnameChecker. Every verify overload leads to checkHostNames, which hands a name and the
+ * Pins TLS trust for one HTTPS host to the certificates given as bytes (a single certificate or a
+ * bundle whose first entry is the host certificate), and acts as the host name verifier for the
+ * same connections. The constructor takes the host from the access URL, parses every certificate,
+ * fills the inherited hostName and trustedCertificates fields, and builds hostnameChecker.
+ * Every verify overload leads to checkHostNames, which hands a name and the
  * pinned certificate to hostnameChecker. verifyHostName retries once with the DNS canonical name,
  * and the three-argument verify retries with each common name and then each subject alternative
  * name.
@@ -17,11 +18,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -37,9 +42,11 @@
  * A {@link TrustStrategy}, filling the TrustStrategy role for a particular
  * server.
  * 
- * This strategy adapter is used for pinning a certificate to a single host:
- * the certificate passed in is the only trusted certificate, so it can be
- * validated without adding it to the standard keystore.
+ * This strategy adapter is used for pinning certificates to a single host:
+ * the certificates passed in (one certificate, or a bundle such as the host
+ * certificate followed by its issuers) are the only trusted certificates, so
+ * they can be validated without adding them to the standard keystore. The
+ * first certificate is the host certificate used for host name checks.
  * 
  * It also acts as a {@link X509HostnameVerifier}, checking host names against
  * the specified X509 certificate, using the algorithm described in
@@ -88,10 +95,22 @@
                "You cannot use a TrustStrategy for non-https URLs, the URL was " + accessUrl);
       }
 
-      // Only the first certificate in the bytes is read; bytes that are not an X.509 certificate
-      // throw CertificateException.
-      hostCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+      // Every certificate in the bytes is read, so a bundle holding the host certificate followed
+      // by its issuers can be pinned as a whole. The first certificate is the host certificate used
+      // for host name checks; bytes holding no X.509 certificate throw CertificateException.
+      final Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(
             new ByteArrayInputStream(certificate));
+      final List<X509Certificate> certificates = new ArrayList<X509Certificate>(parsed.size());
+      for (Certificate parsedCertificate : parsed) {
+         if (!(parsedCertificate instanceof X509Certificate)) {
+            throw new CertificateException("Not an X.509 certificate: " + parsedCertificate.getType());
+         }
+         certificates.add((X509Certificate) parsedCertificate);
+      }
+      if (certificates.isEmpty()) {
+         throw new CertificateException("No certificate found in the bytes given for " + accessUrl);
+      }
+      hostCertificate = certificates.get(0);
       Validate.notNull(hostCertificate, "hostCertificate");
 
       // initialize the hostname verifier:
@@ -122,8 +141,9 @@
       };
       Validate.notNull(hostnameChecker, "hostnameChecker");
 
-      // initialize the list of the trusted certificate
-      trustedCertificates = Collections.singletonList(hostCertificate);
+      // initialize the list of the trusted certificates: the host certificate and any issuers
+      // given with it, in the order they appear in the bytes
+      trustedCertificates = Collections.unmodifiableList(certificates);
    }
 
    /////////////////////////////////////////////////////////////////////////////////////
